The government id review screen decodes the captured photo at its full resolution every time it renders, however small the display is. A 12-megapixel picture costs about 48 MB of bitmap memory, and a larger one can exhaust the heap or be refused by the canvas, so the user loses the id step just when asked to confirm the picture. The review screen should show the photo using memory in proportion to the display, without looking softer when fitted to the screen. Small photos, unreadable files and non-image data should behave as they do today.

The review runner reads the file at the government id's path into a byte array and hands the whole array to BitmapFactory.decodeByteArray without any options. That call produces a bitmap with as many pixels as the stored picture has, and the result goes straight into the ImageView. Nothing in this path considers how large the display is, so the cost of the screen is set entirely by the camera.

With the usual four bytes per pixel the numbers grow quickly. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, although a 1080 by 2340 phone held upright can show at most 1080 by 810 of it when the whole picture is fitted. An 8000 by 6000 photo becomes 192,000,000 bytes. Many app heaps or devices will struggle to allocate that, and recent Android versions throw when asked to draw a bitmap beyond roughly a hundred megabytes. The runner also runs for every rendering, so a second rendering decodes a new full-size bitmap while the view still holds the previous one.

The cause is the missing reduction at decode time, so that is where I want to fix it. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding fully and then scaling down would not help, because the large allocation would already have happened. Remembering the bitmap between renderings would remove repeated work, but the very first decode would still be full size, so it does not address this problem.

I need a target size, and the ImageView's own width and height are tempting. On the first rendering the view has probably not been laid out yet, so both could be zero, and waiting for layout would bring in a callback that could outlive the rendering it belongs to. The display metrics from the view's resources are available immediately and should be an upper bound for a normally laid out image. They may be somewhat generous if the image occupies only part of the screen, but that errs towards sharpness.

The choice of factor needs care. The common rule halves only while both dimensions stay at or above the target. For the 4000 by 3000 photo on the 1080 by 2340 display, half the height is 1500, which is below 2340, so that rule would stop at a factor of 1 and save nothing in a very ordinary case. When a whole picture is fitted, only one dimension limits it, so it is enough that either one still reaches the display. I therefore keep doubling while the halved width or the halved height is at least the display's.

Under that rule the 4000 by 3000 photo gets a factor of 2: 2000 still covers 1080, while at 4 neither 1000 nor 750 reaches its limit. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo gets a factor of 4 and ends at the same 2000 by 1500. Both remain wider than the 1080 pixels that can be shown, so fitting the picture still shrinks it and never stretches it. A small 800 by 600 photo keeps a factor of 1 and decodes at full size, as it does now.

The failure cases should not move. I keep readBytes, so a file that cannot be read still throws from the same place. For bytes that are not an image the bounds pass reports -1 for both dimensions, the loop never runs, the factor is 1, and the second decode returns null, which clears the image just as the present comment describes. That comment also says every rendering decodes the whole file, which would mislead once the size is reduced, so its wording has to follow.

What still has to be checked is the scale type in the review layout. My reasoning assumes the whole picture is fitted. If the layout crops to fill instead, a landscape photo on an upright screen could be enlarged a little more than before, and the rule would deserve another look.

I want the factor computed by a small function of four integers, separate from the decoding, so a plain unit test can reach it without a device. The test should pin 2 and 4 for the two large photos above, 1 for the small one, and 1 for dimensions of -1. An exact boundary is worth pinning too: a width of 2160 against 1080 gives 2, while 2159 with a low height gives 1. On a device, a check that a large JPEG yields a reduced bitmap and that junk bytes clear the image would cover the rest.

@@ -3,13 +3,16 @@
  * binding a layout to the rendering type it shows. The runners run for every rendering and rebuild
  * or rebind everything from it, so no view keeps an old callback. Two lookup tables supply the
  * text: id class codes map to labels and failure reasons map to messages, and both have fallbacks.
- * The submitting screen only shows the loading layout and has no runner.
+ * The submitting screen only shows the loading layout and has no runner. The review screen decodes
+ * the photo at a size that suits the display, because a camera picture is usually far larger.
  */
 @file:OptIn(WorkflowUiExperimentalApi::class)
 
 package evlemex
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,10 +66,11 @@
         LayoutRunner.bind(R.layout.government_id_review) { view: View ->
             LayoutRunner { rendering: GovernmentIdWorkflow.Screen.ReviewScreen, _ ->
                 val bytes = File(rendering.governmentId.path).readBytes()
-                // Every rendering reads and decodes the whole file. readBytes throws if the file
-                // cannot be read, and bytes that are not an image decode to null, which clears the
-                // image.
-                view.findViewById<ImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                // Every rendering reads the whole file and decodes it at a size that suits the
+                // display. readBytes throws if the file cannot be read, and bytes that are not an
+                // image decode to null, which clears the image.
+                view.findViewById<ImageView>(R.id.image)
+                    .setImageBitmap(decodeForDisplay(bytes, view.resources.displayMetrics))
                 // Accept and retake only forward to the rendering, and the workflow picks the next
                 // step.
                 view.findViewById<Button>(R.id.button).setOnClickListener { rendering.onAccept() }
@@ -83,4 +87,38 @@
             }
         },
     )
+
+    /**
+     * Decodes [bytes] no larger than needed to show the whole picture sharply on [display]. Returns
+     * null if the bytes are not an image.
+     */
+    private fun decodeForDisplay(bytes: ByteArray, display: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSize(
+            width = options.outWidth,
+            height = options.outHeight,
+            displayWidth = display.widthPixels,
+            displayHeight = display.heightPixels,
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced and still not be stretched when
+     * the whole of it is fitted into the display. Pictures smaller than that, and the size of -1
+     * reported for bytes that are not an image, give 1.
+     */
+    internal fun sampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        var sample = 1
+        // One dimension reaching the display is enough, since only one limits a fitted picture.
+        while (width / (sample * 2) >= displayWidth || height / (sample * 2) >= displayHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
